The P25 rider's sale-window check accepts any string as a date. A short or malformed value such as "2560" compares above 25591201 and is reported as valid. A longer one such as "2559-12-01" is refused with the ordinary sale-window message, which hides the real fault. The rider should refuse any date that is not exactly eight digits, with a message that says the date itself is wrong.

validRider decides the sale window with two String compareTo calls: the date against issueDate() ("25591201") and against endDate(...) ("99999999"). The comment above that condition says this ordering works for eight-digit dates, and that is correct for them. Nothing checks that the incoming date has that form, though. The comparison runs character by character, so a truncated value is judged on its first few characters alone. A value with a separator falls below the window only because '-' sorts before the digits. A null date throws a NullPointerException from compareTo rather than producing a message through lastError.

Take "2560". Today it compares above "25591201", because '6' beats '5' at the third character, and below "99999999", so validRider returns true for a date that means nothing. Take "2559-12-01". It differs from "25591201" at the fifth character, where '-' is lower than '1', so it fails with the standard sale-window text. The caller is told the date is outside the window when it is actually unparseable. After the change both return false, and err holds "P25 : invalid date '2560'" or "P25 : invalid date '2559-12-01'". A proper date such as "25600101" still returns true, and "25580101" still fails with the existing window message, unchanged.

I prefer a format check before the comparison over rewriting the comparison itself. The eight-digit string form is what issueDate and endDate already return, and the String ordering is correct once the form is guaranteed. I put the check in a small private static helper next to issueDate, since it describes the same date format. The helper tests the length and then each character against '0'..'9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which would again sort above '9' and slip through the window check. The new message is built with M.stou like the existing texts. I keep it in plain ASCII rather than composing anything from the encoded window message, which stays exactly as it is.

On edge cases, a null date now yields false with "P25 : invalid date 'null'" in err instead of an exception. An empty string is also refused, because its length is not 8. err keeps its documented behaviour: it is set only on failure, and a later passing check does not clear it. The comment inside validRider has to be mended. The remark about eight-digit dates now describes what is guaranteed at that point, so it no longer reads as a caveat. benefit_code is untouched.

A test should pin down these cases: "25591201" and "25600101" pass; "25591130" fails with the window message; "2560", "2559-12-01", "" and null each fail, and lastError then starts with "P25 : invalid date". A further case is a date of eight Thai digits, which must be refused rather than accepted.

@@ -32,6 +32,23 @@
 	public String issueDate()
 	{
 		return "25591201";
+	}
+
+	/**
+	 * True only when date is exactly eight ASCII digits, the form issueDate and endDate return and
+	 * the only form whose plain String ordering matches date ordering.
+	 */
+	private static boolean isDate8(String date)
+	{
+		if(date == null || date.length() != 8)
+			return false;
+		for(int i = 0; i < date.length(); i++)
+		{
+			char c = date.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public String endDate(String issue_date, String renew_date)
@@ -124,8 +141,15 @@
 
 	public boolean validRider(String date, String benefit_code)
 	{
+		// A date that is not eight digits cannot be ordered against the sale window by a String
+		// comparison, so it is refused with its own message.
+		if(!isDate8(date))
+		{
+			err = M.stou("P25 : invalid date '" + date + "'");
+			return false;
+		}
 		// A plain String comparison of eight-digit dates orders them by date. Because the end date
-		// is 99999999, an eight-digit date fails only if it is before 25591201.
+		// is 99999999, a date that reaches this point fails only if it is before 25591201.
 		if(date.compareTo(issueDate()) >= 0 && date.compareTo(endDate(date, benefit_code)) <= 0)
 			return true;
 		err = M.stou("\u00ca\u00d1\u00ad\u00ad\u00d2\u00be\u00d4\u00e0\u00c8\u00c9\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 P25 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+DateInfo.formatDate(1, issueDate())+" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+DateInfo.formatDate(1, endDate(date, benefit_code)));
